Names are only recognised when typed exactly as the list of endings spells them. "Brad.Crypto", "brad.crypto." with the closing root dot, and "brad。crypto" from an East Asian keyboard are all turned away, although each plainly means brad.crypto.

Please accept these forms: letter case should not matter, one closing dot should be ignored, and the ideographic, fullwidth and halfwidth full stops should count as dots. Every accepted spelling must look up the same name, including mixed-case names that already pass today. Names in lower case with plain dots must behave as they do now.

canResolveName walks the endings returned by N.Mn_M89W5() and tests name.endsWith("." + suffix) on the raw text. That comparison is exact: it distinguishes capitals from small letters, it knows only the plain full stop, and it wants the ending to be the very last thing in the string. A person who types a name on a phone puts a capital in the ending, or pastes a name with a closing dot, and the check then says the name is not one for this resolver.

resolveName has the matching weakness one step later. It passes its argument straight to ByteStringUtils.nameHash and turns the resulting bytes into the number that the contracts are asked about. A hash has no notion of nearly equal, so unless nameHash folds spelling itself, which still has to be checked, two spellings of one name become two unrelated numbers. The parameter is also called hash although it is the name that is about to be hashed, which makes the step easy to misread.

Take "Brad.Crypto" and suppose the list holds "crypto". At present the test is whether "Brad.Crypto" ends in ".crypto", and it does not, because of the capital C. With the new lines the name first becomes "brad.crypto", the ending is compared as ".crypto", and the answer is true. If the name is then resolved, nameHash receives "brad.crypto", the same text it receives for somebody who typed it in small letters.

"Brad.crypto" is the more awkward case. It already passes the present check, since only its first label has a capital, and nameHash is then given "Brad.crypto" as typed. If that function does not fold case, the lookup asks about a name that probably nobody holds and the user sees a failure for a name that exists. Under the new lines the same input is hashed as "brad.crypto". This is a visible change for a name accepted today, so the request has to say so.

The other two forms work out in the same way. "brad.crypto." ends in a dot, so no ending can match it now; with the closing dot dropped it becomes "brad.crypto". "brad。crypto" contains U+3002 where the comparison wants a plain dot, so it fails too, and mapping that character gives "brad.crypto" again. U+FF0E and U+FF61 are the fullwidth and halfwidth relatives of the same mark, and internationalised domain names conventionally treat all three as label separators.

The obvious small fix is to compare without regard to case inside canResolveName and stop there. I do not want that, because it would let more spellings through the check while resolveName went on hashing whatever was typed. A clear refusal would then become a lookup of possibly the wrong number. The two methods have to agree on what a name is, so both call one private method, normalizeName, and neither carries rules of its own.

I could also ask callers to tidy the name before they come here. That would spread the rule over every place that takes a name, and each would have to remember it for both calls. Putting it into nameHash is no better: that function probably serves other resolvers, whose results should not shift because of this request, and canResolveName never calls it. This class is the narrowest place where the check and the lookup meet.

Case folding needs an explicit locale. The plain toLowerCase() follows the device language, and under Turkish a capital I turns into a dotless ı, so an ending or label containing that letter would stop matching on some phones only. Locale.ROOT gives the same answer everywhere. Since the hash depends on every character, a result that varied by device language would be a very confusing failure to track down.

The endings need the same folding as the name. I know of no promise that N.Mn_M89W5() returns only small letters. If it ever held an ending such as "Abc", then "x.Abc" matches today, and folding only the name would break that. Lowering both sides keeps such a match and extends it to other spellings. The required dot in front of the ending remains, so a bare "crypto", or a word that merely finishes in those letters, is still no match.

The closing dot deserves some care. Only one is dropped, and only when an ordinary character stands before it. A name such as "brad.crypto.." has an empty label at its end, which is a malformed name and not a spelling of brad.crypto, so it keeps both dots and still matches no ordinary ending. A lone "." also stays as it is; turning it into an empty string would hand nameHash a different kind of input from the one it gets today. "crypto." becomes "crypto", which has no dot before the ending and is refused as now.

Separators are mapped before the closing dot is examined, so "brad.crypto。" is treated like "brad.crypto.". All three extra characters are single char values outside the surrogate range, which means a walk over chars cannot damage an emoji label: both halves of a pair are copied through untouched. For a name already in small letters with plain dots and no closing dot, the result equals the input, so its match and its hash are what they are now.

In resolveName the call sits inside the existing try, directly as the argument of nameHash, so a name rejected there with IllegalArgumentException is still handled as the comment in that block describes. Nothing about the contracts or the call signatures moves. SwitchedCallback reads RESOLVER_OF and GET_MANY from this class, and both constants keep their names, types and values. The class comment should mention the accepted forms, since it already explains how canResolveName decides by a name's ending.

A test should pin both halves. With an ending "crypto", canResolveName should accept "Brad.Crypto", "brad.crypto." and each of the three other full stops, and should refuse "crypto", "crypto." and "brad.crypto..". For resolveName, with contract callers that record their arguments, every accepted spelling should yield the same Uint256 as "brad.crypto". One run under a Turkish default locale, with a name containing a capital I, would guard the choice of Locale.ROOT, and a name with an emoji label would show that other characters pass through whole.

@@ -2,8 +2,9 @@
  * Resolves names by hashing them to a 256-bit number and calling resolverOf on two contracts, each
  * through its own ContractCaller. Both answers are gathered in a ResultCollector that reports once
  * to the caller's callback. canResolveName decides by a name's ending which names reach
- * resolveName. Address resolution and reverse lookup are declared unsupported and answer
- * Resolver.UNRESOLVED at once.
+ * resolveName. Both methods accept a name as people type it: letter case does not matter, one
+ * closing root dot is ignored, and the full stops of East Asian keyboards count as dots. Address
+ * resolution and reverse lookup are declared unsupported and answer Resolver.UNRESOLVED at once.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class EnsNameResolver implements DomainResolver {
     /**
@@ -28,6 +30,15 @@
     public static final BigInteger ADDRESS_B = new BigInteger("423F2531bd5d3C3D4EF7C318c2D1d9BEDE67c680", 16);
     public static final FunctionSignature<RemoteType.Address> RESOLVER_OF;
     public static final FunctionSignature<RemoteType.Utf8StringArray> GET_MANY;
+    /**
+     * The character between the labels of a normalized name.
+     */
+    private static final char LABEL_SEPARATOR = '.';
+    /**
+     * Characters read as LABEL_SEPARATOR when typed: the ideographic full stop (U+3002), the
+     * fullwidth full stop (U+FF0E) and the halfwidth ideographic full stop (U+FF61).
+     */
+    private static final String TYPED_LABEL_SEPARATORS = "\u3002\uFF0E\uFF61";
     public final ContractCaller ensRegistry;
     public final ContractCaller ensResolver;
 
@@ -50,13 +61,15 @@
     }
 
     @Override
-    public final void resolveName(String hash, Callback<Resolver.ResolveResult> callback) {
+    public final void resolveName(String name, Callback<Resolver.ResolveResult> callback) {
         RemoteType.Uint256 uint256;
 
         try {
+            // The contracts are asked by hash alone, so every spelling that canResolveName accepts
+            // is brought to one form before hashing.
             // A name that nameHash rejects with IllegalArgumentException yields an unsuccessful
             // result and no contract call.
-            byte[] bytes = ByteStringUtils.nameHash(hash);
+            byte[] bytes = ByteStringUtils.nameHash(normalizeName(name));
             // Signum 1 reads the hash bytes as an unsigned magnitude, so a hash with its top bit
             // set still gives a positive number.
             uint256 = new RemoteType.Uint256(new BigInteger(1, bytes));
@@ -82,10 +95,14 @@
     @Override
     public final boolean canResolveName(String name) {
         String[] suffixes = N.Mn_M89W5();
+        // The same form that resolveName hashes, so both methods agree on what a name is.
+        String normalizedName = normalizeName(name);
         for (String suffix : suffixes) {
+            // The name is in lower case by now, so the suffix has to be as well.
+            String normalizedSuffix = suffix.toLowerCase(Locale.ROOT);
             // The dot is required, so a name equal to a bare suffix, or one merely ending in its
             // letters, does not match.
-            if (name.endsWith("." + suffix)) {
+            if (normalizedName.endsWith(LABEL_SEPARATOR + normalizedSuffix)) {
                 return true;
             }
         }
@@ -133,4 +150,35 @@
                 params
         );
     }
+
+    /**
+     * Brings a typed name to the one form that is matched against the suffixes and hashed: plain
+     * dots between the labels, no closing root dot, lower case. A name already in that form comes
+     * back equal to what was passed in.
+     */
+    private static String normalizeName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean isTypedSeparator = TYPED_LABEL_SEPARATORS.indexOf(c) >= 0;
+            builder.append(isTypedSeparator ? LABEL_SEPARATOR : c);
+        }
+        // Runs after the mapping above, so that any of the typed separators can be the root dot.
+        if (endsWithRootDot(builder)) {
+            builder.setLength(builder.length() - 1);
+        }
+        // Locale.ROOT keeps the result, and with it the hash, independent of the device language.
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether name closes with a single dot after a label. A lone dot, or a dot after another
+     * dot, marks an empty label instead and does not count.
+     */
+    private static boolean endsWithRootDot(CharSequence name) {
+        int last = name.length() - 1;
+        return last > 0
+                && name.charAt(last) == LABEL_SEPARATOR
+                && name.charAt(last - 1) != LABEL_SEPARATOR;
+    }
 }
